The identifier query response tells us how many events match the query in total and which ones came back in this response. Callers still have to work out for themselves whether the response is complete or whether another query has to start from the last returned timestamp. They also have to loop over the identifiers by hand to find the receipt number for a given event id, with null checks on the wrapper every time. The response object should answer both questions directly. It should behave sensibly when no identifiers were returned, and the id lookup should tolerate the same whitespace that unmarshalling already collapses.

Today TRetornoConsultaIdentificadoresEventos is a plain data holder. It has three fields: qtdeTotEvtsConsulta, dhUltimoEvtRetornado and the identificadoresEvts wrapper, which holds a list of IdentificadorEvt entries. Each entry pairs an id with an nrRec. Beyond the getters and setters, the only behaviour is the lazy creation of the identificadorEvt list inside the wrapper.

Two pieces of logic keep showing up around this type. The first is pagination. The response carries a total count and a "last returned" timestamp, and the comment on dhUltimoEvtRetornado says it marks the last event included in this response. So a caller decides whether to query again by comparing qtdeTotEvtsConsulta with the number of identifiers actually present. To do that it first has to guard against identificadoresEvts being null, as the field comment warns. The second is lookup. Given an event id, the caller wants its receipt number. With the list backed by a LinkedList, the comment already steers callers towards iteration rather than get(i), and each caller writes that loop again.

I want the response object to answer both questions itself. On the outer class I plan three methods. getQtdeEvtsRetornados returns 0 when identificadoresEvts is null and otherwise the size of the wrapper's list. possuiMaisEventos returns whether qtdeTotEvtsConsulta is strictly greater than that count. buscarNrRec takes an id and returns the matching receipt number, or null. On IdentificadoresEvts I add buscarPorId. It walks the list with a for-each loop, which suits the LinkedList, and returns the first entry whose id matches, or null.

The class uses XmlAccessType.FIELD on all three levels, so JAXB binds only the fields. New public methods, even ones named like accessors, do not become XML properties. Marshalling and unmarshalling stay exactly as they are, which matters because this shape is fixed by the server's schema. No field changes, and no existing getter or setter changes its behaviour.

The outer helpers must not create the wrapper. One caller reads a response that has a count of 0 and a null identificadoresEvts, and expects getIdentificadoresEvts to stay null. For that reason getQtdeEvtsRetornados and buscarNrRec check the field directly and never call a creating accessor on the outer object. Inside the wrapper, getQtdeEvtsRetornados does go through getIdentificadorEvt, which may set up an empty LinkedList. That empty list marshals to nothing, and any caller calling the getter would have caused the same thing anyway. buscarPorId reads the field and returns null early if the list was never created, so a lookup never creates the list.

For the lookup I considered a plain equals against the argument. The id element, however, is annotated with CollapsedStringAdapter, so values read from XML are trimmed and have inner whitespace runs collapsed to single spaces. An id a caller copies from another source, such as a padded column or a line read from a file, might not match byte for byte. So buscarPorId passes the argument through the same adapter, a new CollapsedStringAdapter with its unmarshal method, before comparing. The file already imports that class, so no new import is needed. A null argument returns null right away, and unmarshal is null-safe in any case. Entries whose id was set through setId without collapsing are compared as stored. That is the caller's own data, and I leave it alone.

I return the first match rather than failing on duplicates. The XmlID annotation means ids should be unique within the document, so a well-formed response has at most one match. Checking uniqueness here would only duplicate what the schema already promises.

Another design the code suggests is a map from id to entry, built once. That would need a second field, which under FIELD access JAXB would try to bind unless marked transient. It would also go stale as soon as someone changes the live list returned by getIdentificadorEvt, which the accessor's own javadoc invites. A linear walk over a response-sized list is cheap and always reflects the current contents, so I keep it.

There is an edge case in possuiMaisEventos. As its comment notes, qtdeTotEvtsConsulta is a primitive long, so a missing element reads as 0. In that case the method returns false, because 0 is never greater than any count. That is the safe answer: with no total to go on, a caller should not loop forever. If the count is smaller than the list size, which would mean malformed data, the result is also false. I use strictly greater, not "not equal", because only a shortfall means there is more to fetch.

Some examples with values. Take a response with qtdeTotEvtsConsulta 120 and 50 identifiers. Today a caller has to compute 120 against 50 by hand. With the change, getQtdeEvtsRetornados gives 50 and possuiMaisEventos gives true, and the comment on dhUltimoEvtRetornado now points to that timestamp as where the next query starts. Take a response with a count of 0 and no wrapper. Today calling getIdentificadoresEvts().getIdentificadorEvt() throws a NullPointerException. Now getQtdeEvtsRetornados gives 0, possuiMaisEventos gives false, buscarNrRec("ID1") gives null, and getIdentificadoresEvts is still null. Take a list holding an entry with id "ID123" and nrRec "1.2.000". buscarNrRec(" ID123 ") gives "1.2.000", because the argument is collapsed to "ID123" first.

Several comments need to follow the new behaviour. The class javadoc should mention that the object can report whether more events remain and can look up receipt numbers. The qtdeTotEvtsConsulta comment should say how the zero default affects the continuation check. The dhUltimoEvtRetornado comment should say it is the starting point for the next query. The identificadoresEvts comment currently tells callers to check for null before calling getIdentificadorEvt. That is still true, so I extend it to note that the new helpers already handle the null case. The LinkedList comment stays as it is, since the new lookup follows its advice.

A test should pin down several cases. possuiMaisEventos should be false when the total equals the list size, which matches the existing assertion that the two are equal. It should be true when the total exceeds the list size. It should be false when the wrapper is null and the count is 0, and getIdentificadoresEvts must still be null after calling the helpers. buscarNrRec should find an entry by an exact id and by a padded id, and return null for an unknown id, a null id and a missing wrapper. Finally, the test should marshal a populated response and check that the XML is unchanged, with no extra elements from the new methods.

@@ -16,6 +16,9 @@
 /**
  * Result page of an identifier query: a total count, the timestamp of the last returned event, and
  * the identifiers themselves.
+ * <p>
+ * Besides the bound properties it can tell whether the query has more events than were returned
+ * here, and look up the receipt number of a returned event by its id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TRetornoConsultaIdentificadoresEventos", namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/retorno/v1_0_0", propOrder = {
@@ -26,16 +29,18 @@
 public class TRetornoConsultaIdentificadoresEventos {
 
     // A primitive long, so an absent element reads as 0 and cannot be told apart from an explicit
-    // zero.
+    // zero. possuiMaisEventos compares it with the identifiers actually returned, so an absent
+    // count never reports more events to fetch.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/retorno/v1_0_0")
     protected long qtdeTotEvtsConsulta;
     // XML dateTime, which may or may not carry a timezone. It marks the last event included in
-    // this response.
+    // this response and, when possuiMaisEventos is true, is where the next query should start.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/retorno/v1_0_0")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dhUltimoEvtRetornado;
     // May be null when no events were returned. In that case check for null before calling
-    // getIdentificadorEvt.
+    // getIdentificadorEvt. getQtdeEvtsRetornados, possuiMaisEventos and buscarNrRec already
+    // handle the null case and never create the wrapper.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/retorno/v1_0_0")
     protected TRetornoConsultaIdentificadoresEventos.IdentificadoresEvts identificadoresEvts;
 
@@ -85,6 +90,42 @@
      */
     public void setIdentificadoresEvts(TRetornoConsultaIdentificadoresEventos.IdentificadoresEvts value) {
         this.identificadoresEvts = value;
+    }
+
+    /**
+     * Number of identifiers actually present in this response. Returns 0 when no identifiers
+     * were returned, without creating the identificadoresEvts wrapper.
+     *
+     */
+    public int getQtdeEvtsRetornados() {
+        if (identificadoresEvts == null) {
+            return 0;
+        }
+        return identificadoresEvts.getIdentificadorEvt().size();
+    }
+
+    /**
+     * Tells whether qtdeTotEvtsConsulta is greater than the number of identifiers returned, that
+     * is, whether the query has to be repeated from dhUltimoEvtRetornado to obtain the remaining
+     * events.
+     *
+     */
+    public boolean possuiMaisEventos() {
+        return qtdeTotEvtsConsulta > getQtdeEvtsRetornados();
+    }
+
+    /**
+     * Looks up the receipt number of the returned event with the given id. Returns null when no
+     * identifiers were returned or when the id is not among them.
+     *
+     */
+    public String buscarNrRec(String id) {
+        if (identificadoresEvts == null) {
+            return null;
+        }
+        final TRetornoConsultaIdentificadoresEventos.IdentificadoresEvts.IdentificadorEvt evt =
+            identificadoresEvts.buscarPorId(id);
+        return evt == null ? null : evt.getNrRec();
     }
 
     // Wrapper holding a repeated identificadorEvt element.
@@ -125,6 +166,25 @@
             return this.identificadorEvt;
         }
 
+        /**
+         * Returns the first entry whose id matches the given value, or null if none does. The
+         * value is collapsed the same way the id element is on unmarshalling, so surrounding or
+         * repeated whitespace does not prevent a match.
+         *
+         */
+        public TRetornoConsultaIdentificadoresEventos.IdentificadoresEvts.IdentificadorEvt buscarPorId(String id) {
+            if (id == null || identificadorEvt == null) {
+                return null;
+            }
+            final String procurado = new CollapsedStringAdapter().unmarshal(id);
+            for (TRetornoConsultaIdentificadoresEventos.IdentificadoresEvts.IdentificadorEvt evt : identificadorEvt) {
+                if (procurado.equals(evt.getId())) {
+                    return evt;
+                }
+            }
+            return null;
+        }
+
         // One event entry, pairing the event id with its receipt number.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
